The order list's tab setup fails badly and gives no useful trace. If the tab bar's internal strip cannot be found or read by reflection, setIndicator prints a stack trace and then crashes with a NullPointerException inside a posted runnable. Nothing says which class was inspected or which step failed. When reflection fails, the screen should log a clear, tagged error and keep the default tab widths instead of crashing. Mismatched tab labels and pages, the applied pixel margins, and fragments skipped on focus changes should also be logged, so tab and pager problems can be diagnosed from the log.

The tab styling in this activity depends on reflection. setIndicator asks the runtime class of the TabLayout for a declared field called mTabStrip, makes it accessible, and casts its value to LinearLayout. Then it rewrites the layout params of every child. The field lookup and the field read are each wrapped in a try whose catch only calls printStackTrace. The code then carries on as if the step had worked.

That means a NoSuchFieldException leaves tabStrip null, and the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. An IllegalAccessException leaves llTab null, and llTab.getChildCount() in the loop header throws in the same way. A field whose value is not a LinearLayout throws a ClassCastException that nothing catches. In every case the failure happens inside the Runnable that onCreate posts to the tab layout's queue. The crash therefore surfaces after onCreate has returned, far from the code that caused it. The only hint left behind is an untagged stack trace printed just before.

There is also a subtle trap that the log should expose. getDeclaredField is called on tabs.getClass(), not on TabLayout.class. If the layout ever inflates a subclass of TabLayout, the field is not declared on that class, and the lookup fails even though the field exists on the parent. Today nothing records which class was searched. So the first thing I want every failure message to carry is tabLayout.getName(), the runtime class that was actually inspected.

I am not changing how the field is looked up. Walking up the superclass chain, or switching to TabLayout.class, would be a behavioural fix to the reflection itself. This is a diagnostics change. What I am changing is what happens once a step fails: it logs with Log.e under a TAG constant, attaches the exception, states that the default tab widths are kept, and returns. The tabs then look like a plain MODE_FIXED TabLayout, which is far better than losing the screen. I also catch ClassCastException around the cast and check for a null field value, because either leads to the same crash. The javadoc on setIndicator has to say that a failure is logged and leaves the tabs untouched, or it would describe the method wrongly.

Take an example. Suppose a support library version no longer declares mTabStrip. Today the posted runnable prints a NoSuchFieldException and then dies with a NullPointerException at setAccessible, so the activity crashes shortly after opening. With the new lines, one error line appears: "setIndicator: no field mTabStrip declared on android.support.design.widget.TabLayout, keeping default tab widths", with the exception attached. The method then returns and the five tabs keep their stock layout.

For the success path I want one debug line after the pixel conversion, with the child count and both conversions. The conversion uses the system display metrics and truncates with a cast, so the real pixel values are worth seeing. On a density 2.0 screen the call setIndicator(tabLayout, 11, 18) logs "5 tab views, margins 11dip->22px left, 18dip->36px right". On a 1.5 density screen it logs 16px and 27px, because 16.5 and 27.0 are truncated. That line answers the usual question of why tabs look cramped on a given device without anyone stepping through the code. I also log just before the posted call, with tabLayout.getTabCount(). That shows the runnable actually ran and how many tabs existed at that moment, which matters because setupWithViewPager and setTabsFromPagerAdapter both rebuild the tabs from the adapter.

The second source of silent trouble is the index contract between slist and fragmentList. The field comment says index i of one must name index i of the other, because the adapter takes titles from slist and pages from fragmentList. getCount returns fragmentList.size(). So if someone adds a sixth fragment without a label, getPageTitle(5) throws IndexOutOfBoundsException from inside TabLayout's population code. That is a confusing place to find it. I add a check in onCreate, right after both lists are filled, that logs an error naming both sizes when they differ. Today both lists hold five entries, so the check stays quiet. In the adapter's getPageTitle I log the failing position and the label count when the position lies outside slist. I still call slist.get afterwards, so the exception thrown is exactly the one thrown today. The log only explains it.

In getItem I add a debug line with the requested position. FragmentPagerAdapter calls getItem only when it has no fragment for that page in the manager yet. This matters here because getItem hands back the instances built in onCreate instead of creating new ones. Seeing which positions are requested, and when, helps when the pages and the allFragment and unpaidFragment fields drift apart, for example after the activity is recreated. Those positions run from 0 to 4 with the current lists.

onWindowFocusChanged forwards focus to the first two fragments only when they implement IOnFocusListener. When a fragment is skipped, nothing shows it, so a fragment that silently stops getting focus callbacks is hard to notice. I log hasFocus on entry. Each if gets an else branch that logs which fragment was skipped and why: either the field is null ("not created") or the instance is not an IOnFocusListener. The instanceof test already rules out null, so the else covers both cases and the ternary tells them apart. The calls into the fragments, their order, and the value passed stay as they are. The comment above them gets a short note that skipped fragments are logged.

All logging goes through android.util.Log, part of the platform the file already targets, so the only new import is that class. I add a single private static final TAG string named after the activity. It is private, so nothing outside the class depends on it. The one caller that starts this activity from the mine screen with a plain Intent is unaffected. The generated view binding only assigns the three bound fields, and none of their names or types change.

I keep the debug lines at Log.d and the real failures at Log.e. The debug output then stays cheap to filter, and a release build's log level settings apply as usual. Lifecycle messages such as onStart are not worth logging. onStart only re-runs HideStatisBaoUtils.init, and that call has nothing to report from this side.

A test should pin down the failure path first. If setIndicator is given a TabLayout whose class does not declare mTabStrip, for instance a trivial subclass, it must return normally, log an error naming the subclass, and leave every tab child's layout params untouched. On the normal path with the real TabLayout, each child should end up with width 0, weight 1, and margins equal to the truncated dip conversions, just as before. A Robolectric-style test can also confirm that there is no error log when slist and fragmentList have equal sizes. It can further confirm that getPageTitle with an out-of-range position still throws IndexOutOfBoundsException after logging.

The behaviour that changes, and that someone might notice, is confined to the reflection failures. Where the screen used to crash after opening, it now stays up with default tab widths and one error line. Every successful path produces the same tabs, pages, titles and focus callbacks as today, plus the log lines.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * 我的订单列表
  * */
 public class OrderlistActivity extends AppCompatActivity{
+
+    private static final String TAG = "OrderlistActivity";
 
     @BindView(R.id.main_tab_layout)
     TabLayout tabLayout;
@@ -93,6 +96,12 @@
         fragmentList.add(new ToBeUserFragament());
         fragmentList.add(new CompletedFragment());
         fragmentList.add(new ClosedFragment());
+        if (slist.size() != fragmentList.size()) {
+            // The adapter reads titles from slist and pages from fragmentList by the same index,
+            // so a mismatch means a page without a title or a title without a page.
+            Log.e(TAG, "Tab labels and pages differ in count: " + slist.size()
+                    + " labels, " + fragmentList.size() + " fragments");
+        }
         // MODE_FIXED spreads all five tabs across the bar instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         //添加标签
@@ -112,6 +121,8 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Applying tab margins after layout, tab count "
+                        + tabLayout.getTabCount());
                 setIndicator(tabLayout, 11, 18);
             }
         });
@@ -127,6 +138,9 @@
       * the strip equally, and left and right margins given in dip. Example on a density 2.0
       * screen: 11 dip becomes 22 px and 18 dip becomes 36 px, so each tab loses 22 px on its left
       * and 36 px on its right.
+      * If the field cannot be found or read, is not a LinearLayout, or holds null, the failure is
+      * logged under TAG with the inspected class name and the tabs keep the layout TabLayout gave
+      * them.
       */
      public  void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -134,7 +148,9 @@
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: no field mTabStrip declared on " + tabLayout.getName()
+                    + ", keeping default tab widths", e);
+            return;
         }
 
         tabStrip.setAccessible(true);
@@ -142,13 +158,26 @@
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setIndicator: cannot read mTabStrip on " + tabLayout.getName()
+                    + ", keeping default tab widths", e);
+            return;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setIndicator: mTabStrip on " + tabLayout.getName()
+                    + " is not a LinearLayout, keeping default tab widths", e);
+            return;
+        }
+        if (llTab == null) {
+            Log.e(TAG, "setIndicator: mTabStrip on " + tabLayout.getName()
+                    + " is null, keeping default tab widths");
+            return;
         }
 
         // Converts with the system display metrics rather than the activity's; the cast drops any
         // fraction, so 10.5 px becomes 10.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        Log.d(TAG, "setIndicator: " + llTab.getChildCount() + " tab views, margins "
+                + leftDip + "dip->" + left + "px left, " + rightDip + "dip->" + right + "px right");
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -174,17 +203,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         HideStatisBaoUtils.init(this, decorView);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
         // Each fragment is notified only when it implements IOnFocusListener, and hasFocus is
-        // passed through unchanged.
+        // passed through unchanged; a skipped fragment is logged with the reason.
         if (unpaidFragment instanceof IOnFocusListener
                 && unpaidFragment != null) {
             unpaidFragment.onWindowFocusChanged(hasFocus);
 
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: UnpaidFragment skipped, "
+                    + (unpaidFragment == null ? "not created" : "not an IOnFocusListener"));
         }
         if (allFragment instanceof IOnFocusListener
                 && allFragment != null) {
             allFragment.onWindowFocusChanged(hasFocus);
 
+        } else {
+            Log.d(TAG, "onWindowFocusChanged: AllFragment skipped, "
+                    + (allFragment == null ? "not created" : "not an IOnFocusListener"));
         } }
 
     /**
@@ -197,10 +233,15 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= slist.size()) {
+                Log.e(TAG, "getPageTitle: no tab label for page " + position
+                        + ", only " + slist.size() + " labels");
+            }
             return slist.get(position);
         }
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: pager requests page " + position + " of " + fragmentList.size());
             // Returns the instance built in onCreate rather than a new one, so each page is the
             // same fragment object the activity holds.
             return fragmentList.get(position);
